The download manager is not reliable when downloads run on other threads. A caller can wait forever: a task that finishes quickly may report before the caller's listener is registered. A request for a URL that arrives while its previous download is finishing can also have its listener thrown away unnotified. The check for an existing task and the listing of a new one are not atomic, so two callers can start two downloads into the same file. Every request should get exactly one result from the task that serves it, whatever the timing.

The manager's whole job is to let several callers share one download per URL and to give each of them the result. Callers issue requests and the tasks report back from their own threads. The map of listeners and the list of tasks are therefore shared state, touched by the threads that ask for downloads and by the threads that finish them. The class has a lock for this, but only some of the methods take it, and the order of steps in the two central methods leaves gaps that the lock alone does not close.

The first gap is in startDownload. It checks hasTask outside any lock, then calls tasks.add and task.start, and only after that calls addListener. If the task finishes before addListener runs, onTaskFinished finds no listeners for the URL. That can happen when the file is small or the download fails at once. So nobody is notified, and removeListeners drops nothing. Then addListener creates a fresh list holding the first caller. That caller never hears anything. Its listener stays in the map until some later task for the same URL finishes and hands it that later result. Since ResourceDownloadTask seems to wait for several URLs before it goes on, one lost answer probably stalls it.

The second gap is in onTaskFinished, which runs three separate steps: removeTask, then notifyListeners, then removeListeners. Take URL U with listener L1 waiting on task T1. Suppose another thread calls startDownload(L2, U, name) after removeTask but before notifyListeners. It sees no task for U, starts T2, and appends L2 to the list that still holds L1. L2 then receives T1's result, and the list is dropped. When T2 finishes there is nobody left to tell. If the call lands after notifyListeners but before removeListeners, L2 joins the list and is removed without ever being notified. T2's result again goes nowhere. In both cases the answer L2 waits for never arrives.

The third gap is the check-then-act in startDownload itself. Two threads asking for U at the same moment can both see no task in hasTaskForUrl, which iterates tasks without the lock. Both then add and start their own task, writing into the same file name. That iteration can also throw ConcurrentModificationException when another thread adds or removes a task during it. hasTasks, removeListeners and clearAll also touch the collections without the lock.

There is also a smaller problem in notifyListeners: it calls the listeners while holding the lock and while iterating the live list. Suppose a listener asks for the same URL again inside onDownloadNotify. The task was already removed, so it starts a new task, and addListener appends to the list being iterated, which throws. Holding the lock across foreign code is also a standing invitation to deadlock if a listener ever waits on another thread that needs the manager.

The fix I want rests on two rules. All reads and writes of the map and the list happen under the one lock. Each task's lifecycle change is one step under that lock. In startDownload, the check for an existing task, the listing of the new task and the registration of the listener all happen inside a single synchronized block. The listener is in place before the task can possibly report. task.start() then runs after the block, and only when this call created the task. That way a task that happens to finish on the calling thread does not run listeners while startDownload still holds the lock. The log lines keep their texts and their position relative to the start of the task.

In onTaskFinished, removing the task and detaching the URL's listeners become one locked step. Once the task is gone, the listener list is gone with it. A caller that arrives afterwards starts a fresh task with a fresh list that belongs to that task alone. A caller that arrives before it joins the list that is about to be answered. Either way every listener gets exactly one result. The result is then delivered outside the lock to the detached list. Listeners still run on the thread that called onTaskFinished, as today. They still receive the boolean boxed as the message, so ApkDownloadTask and ResourceDownloadTask keep testing for a Boolean as before.

notifyListeners stays public with the same signature. It now copies the URL's list under the lock and calls the listeners after releasing it. It does not detach anything, which matches its current meaning. onTaskFinished and notifyListeners share a small private helper that either copies or detaches the list for a URL and must be called with the lock held. A second helper calls each non-null listener in a given list. With the copy, a listener that registers for the same URL during its callback no longer disturbs the iteration.

I considered keeping the old order in onTaskFinished and just wrapping the three calls in the lock. That closes the race with other callers, but it keeps listeners running under the lock, and the re-entrant startDownload from a callback would still hit the live list. Detaching under the lock and delivering outside it solves both problems. I also considered making startDownload synchronized as a whole. That would put task.start() under the lock, and a task that reports synchronously would again run listeners under it, so I keep start outside.

getInstance is lazy and unsynchronized. Two threads racing on the first call could each build a manager with its own lock and maps, which defeats everything above. Marking it synchronized is the simplest fix. The lock field becomes final so the object every method synchronizes on cannot change. hasTaskForUrl, hasTasks, removeListeners and clearAll each take the lock. hasTaskForUrl is also called from inside startDownload's block, which is fine because Java monitors are re-entrant. The same holds for removeTask and addListener, which already lock and are now also called from inside locked blocks.

Some behaviour deliberately stays the same. The task type still follows the listener type: ResumableDownloadTask for ApkDownloadTask and FileDownloadTask otherwise. The same listener object is still not added twice to one URL. removeTask still matches by identity and still reports whether it found the task. startDownload still returns early with the same log message on a null listener or empty URL or name. One thing callers can now notice is that listeners are no longer invoked under the manager's lock. In the quick-finish case they are notified where before they were not. The header comment and the comment on the task list describe the old order, so both need to say what happens now.

An edge case worth thinking through is clearAll followed by a late onTaskFinished from a task that was cleared. removeTask then returns false, and the listeners for that URL are detached and answered, exactly as the current code would answer them. I keep that so nothing a caller relies on shifts. A null task list entry cannot occur, because startDownload only ever adds the task it just built.

A test should pin down the ordering. Use a task stub whose start calls onTaskFinished synchronously. startDownload(L1, U, name) must then deliver exactly one Boolean to L1 and leave no listener behind for U; today L1 gets nothing and stays registered. A second test should have a listener that calls startDownload for the same URL inside onDownloadNotify. That must start a new task, not throw, and the new listener must survive to hear the new task's result. A third test should call startDownload for one URL from two threads behind a latch and assert that only one task is listed and started and that both listeners receive its result.

@@ -1,10 +1,12 @@
 /*
  * Tracks running download tasks and the listeners waiting on each URL, so callers asking for the
- * same URL share one task. startDownload starts a task only when none is listed for its URL, then
- * adds the caller as a listener in either case. The task later calls onTaskFinished, which drops
- * the task, sends each listener of that URL a Boolean result and then forgets those listeners.
- * Most methods guard the listener map and task list with one lock, and callers reach them through
- * the lazily created shared instance.
+ * same URL share one task. startDownload registers the caller as a listener and, when no task is
+ * listed for its URL, lists and starts a new one; the check and the registration happen under one
+ * lock, and the task starts only after its first listener is in place. The task later calls
+ * onTaskFinished, which drops the task and detaches the listeners of that URL in one step, then
+ * sends each of them a Boolean result outside the lock. Every method that reads or writes the
+ * listener map or task list holds the same lock, and callers reach them through the lazily created
+ * shared instance.
  */
 package com.ads.sdk.download;
 
@@ -26,20 +28,25 @@
      */
     private HashMap<String, List<DownloadListener>> listeners = new HashMap<>();
     /**
-     * Tasks that have started and not yet finished; startDownload adds at most one per URL.
+     * Tasks that have been listed by startDownload and not yet finished; startDownload adds at
+     * most one per URL, and lists a task just before starting it.
      */
     private List<DownloadTask> tasks = new ArrayList<>();
 
-    private Object lock = new Object();
+    /**
+     * Guards both listeners and tasks; listeners are never called while it is held.
+     */
+    private final Object lock = new Object();
 
     public interface DownloadListener {
         void onDownloadNotify(String url, Object message);
     }
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards.
-     */
-    public static DownloadManager getInstance() {
+     * Creates the instance on the first call and returns that same object afterwards. Synchronized
+     * so that threads racing on the first call still share one instance and one lock.
+     */
+    public static synchronized DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
         }
@@ -91,7 +98,9 @@
     }
 
     public void removeListeners(String url) {
-        listeners.remove(url);
+        synchronized (lock) {
+            listeners.remove(url);
+        }
     }
 
     /**
@@ -112,19 +121,29 @@
             task = new FileDownloadTask(url, name);
         }
 
-        // True means a task for this URL is already listed, so no second task starts and the
-        // running one keeps its file.
-        if (!getInstance().hasTask(task)) {
+        boolean startNew;
+        synchronized (lock) {
+            // The check and the listing happen under one lock, so two callers racing on the same
+            // URL cannot both see no task and start two downloads into the same file. A listed
+            // task for this URL means no second task starts and the running one keeps its file.
+            startNew = !hasTask(task);
+            if (startNew) {
+                tasks.add(task);
+            }
+            // Registered in both cases and before the task starts, so a task that finishes at
+            // once still finds this listener, and a second caller for a URL that is already
+            // downloading still receives the running task's result.
+            addListener(listener, url);
+        }
+
+        if (startNew) {
             Tool.logInfo("开始下载  " + url);
-            tasks.add(task);
+            // Started outside the lock, so a task that reports on this thread does not run its
+            // listeners while the lock is held.
             task.start();
         } else {
             Tool.logInfo("已有相同的任务在下载中  " + url);
         }
-
-        // Runs in both branches, so a second caller for a URL that is already downloading still
-        // receives the running task's result.
-        getInstance().addListener(listener, url);
     }
 
     /**
@@ -138,11 +157,16 @@
         } else {
             Tool.logInfo("下载失败：" + task.getUrl());
         }
-        removeTask(task);
-        getInstance().notifyListeners(task.getUrl(), isSuccess);
-        // Listeners are dropped after being notified, so a later download of the same URL starts
-        // with an empty listener list.
-        removeListeners(task.getUrl());
+        String url = task.getUrl();
+        List<DownloadListener> waiting;
+        synchronized (lock) {
+            // The task and its listeners leave together, so a caller asking for the same URL
+            // either joins this list before it is answered or starts a fresh task with an empty
+            // list of its own; no listener is dropped unnotified or handed another task's result.
+            removeTask(task);
+            waiting = takeListeners(url, true);
+        }
+        deliver(url, isSuccess, waiting);
     }
 
     public boolean removeTask(DownloadTask task) {
@@ -169,11 +193,13 @@
      */
     public boolean hasTaskForUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Iterator<DownloadTask> iterator = tasks.iterator();
-            while(iterator.hasNext()) {
-                DownloadTask task = iterator.next();
-                if (url.equals(task.getUrl())) {
-                    return true;
+            synchronized (lock) {
+                Iterator<DownloadTask> iterator = tasks.iterator();
+                while(iterator.hasNext()) {
+                    DownloadTask task = iterator.next();
+                    if (url.equals(task.getUrl())) {
+                        return true;
+                    }
                 }
             }
         }
@@ -181,25 +207,48 @@
     }
 
     public boolean hasTasks() {
-        return !tasks.isEmpty();
+        synchronized (lock) {
+            return !tasks.isEmpty();
+        }
     }
 
     public void notifyListeners(String url, Object result) {
-        synchronized (lock) {
-            List<DownloadListener> list = listeners.get(url);
-            if (list != null) {
-                // Listeners run while the lock is held, on the thread that called notifyListeners.
-                for (DownloadListener listener : list) {
-                    if (listener != null) {
-                        listener.onDownloadNotify(url, result);
-                    }
-                }
+        List<DownloadListener> snapshot;
+        synchronized (lock) {
+            snapshot = takeListeners(url, false);
+        }
+        // Listeners run after the lock is released, on the thread that called notifyListeners,
+        // so one may start another download, even for the same URL, from its callback.
+        deliver(url, result, snapshot);
+    }
+
+    /**
+     * Must be called with the lock held. Returns the listeners of the URL, detached from the map
+     * when detach is true and copied otherwise; never null.
+     */
+    private List<DownloadListener> takeListeners(String url, boolean detach) {
+        List<DownloadListener> list = detach ? listeners.remove(url) : listeners.get(url);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return detach ? list : new ArrayList<>(list);
+    }
+
+    /**
+     * Must be called without the lock held, with a list no other thread can change.
+     */
+    private void deliver(String url, Object result, List<DownloadListener> list) {
+        for (DownloadListener listener : list) {
+            if (listener != null) {
+                listener.onDownloadNotify(url, result);
             }
         }
     }
 
     public void clearAll() {
-        listeners.clear();
-        tasks.clear();
+        synchronized (lock) {
+            listeners.clear();
+            tasks.clear();
+        }
     }
 }
